In StepUnit, the rule for shifting a Calendar by whole units is written out seven times, once per unit, though the copies differ only in which calendar field they add to and, for a quarter, in a factor of three. The sorted lists of units and preset steps are also rebuilt each time a single unit is created, so the early results are thrown away. We want the shifting rule stated once and the lists built once, when all units exist. Calendar results, the order of both lists and everything callers use must stay the same.

I start from the seven nested move classes. Each implements StepUnitMove, each turns the forward flag into 1 or -1 in the same way, and each ends in one cal.add call. Year adds to Calendar.YEAR, week to Calendar.WEEK_OF_YEAR, day to Calendar.DAY_OF_YEAR, hour to Calendar.HOUR_OF_DAY and minute to Calendar.MINUTE. Month and quarter both add to Calendar.MONTH, the quarter with a factor of three. What really varies is two integers: the field and how many of that field make one unit.

Stating two integers through seven classes has a real cost. Somebody who wants to check how a week moves has to go from the constant to its class and read a body that is nearly identical to its neighbours. Any change to the sign handling has to be made seven times, and a slip in one copy would affect only one unit, which makes it easy to miss.

There is also a layer that does nothing. StepUnit itself has a moveStepUnit method, and all it does is pass its three arguments to m_move. The unit is already the object callers talk to, so the strategy behind it is only a place to keep the field number. If the unit holds the field and the factor, its own moveStepUnit can do the addition directly.

The second awkwardness is in the constructor. After putting the unit into m_unitMap it calls initStepUnitsArray and initDefaultStepsArray, so both arrays are built seven times while the class initializes. The first six results cover only some of the units and are replaced straight away. The comment there even has to explain that the arrays are complete only after MINUTE. A constructor that rebuilds shared state for objects that do not exist yet is harder to reason about than a single step once they all do.

For the shifting I give the private constructor a calendarField and a fieldsPerUnit in place of the StepUnitMove argument, stored in m_calendarField and m_fieldsPerUnit. Each constant then names its field and factor on its own line, for example Calendar.MONTH and 3 for QUARTER, so a unit can be read in one place. The constructor is private, so no other class can be calling it with the old arguments.

I considered keeping a single nested move class that takes the field and factor, because that would leave the strategy structure in place. It would still need m_move and the forwarding call, though, and there would be only one implementation to choose from. A switch on the unit inside moveStepUnit is worse still, since it separates the field from the constant it belongs to. Two plain fields are the smallest thing that expresses the variation.

QUARTER is the case that most needs checking. Take a calendar at 15 August 2004 with times 2 and forward false. Today direction is -1 and the quarter class adds 3*2*-1, which is -6, to Calendar.MONTH, giving 15 February 2004. With the shared rule the amount is times * m_fieldsPerUnit * direction, so 2 * 3 * -1, again -6 on Calendar.MONTH, and the date is the same. For the other units the factor is 1 and the amount reduces to times*direction, exactly what their classes compute now. Integer multiplication gives the same result in any order, even on overflow, so extreme values of times do not diverge either.

The end-of-month behaviour belongs to Calendar.add and not to the classes, so it carries over. January 31 plus one month is add(Calendar.MONTH, 1) before and after, and it lands on the last day of February. The comment describing this is worth keeping, because it explains a result that surprises people, so I place it beside the one remaining add call. The note that a quarter is three months moves to the field that holds the factor.

For the arrays I use a static block placed after MINUTE. Static initializers run in textual order, so by then every constant has registered itself in the map. The block calls initStepUnitsArray first and initDefaultStepsArray second. Building lazily inside the getters would also avoid the repeated work, but it would bring in a first-call check and a threading question that class initialization does not have.

Once the units array exists, the default step builder has no need to go back to the map. It can loop over m_orderedStepUnits and create a Step for each value in a unit's m_defaultValues, which drops the iterator and its cast, and the Iterator import along with them. This makes the order of the two calls significant, so I say so both in the method and beside the static block. The result is still sorted by Arrays.sort as before.

Visiting units in sorted order could affect the final order only if two steps compare as equal, because Arrays.sort keeps equal objects in their incoming order. The comment at the sort says it compares amount times estimated unit length, so a tie would need two presets of exactly the same duration. There are probably none, but the preset lists should be checked for that. Even with a tie, the present order would come from HashMap iteration, which nobody can rely on.

Moving the array building also shifts when Step is first constructed, from the creation of YEAR to after all seven constants. If Step has static state that refers to StepUnit, it would now find the constants already set instead of still null, so the later moment is probably only safer. During class initialization the arrays stay null until the block runs, where today they are partly filled. That could matter only to code re-entering StepUnit from its own initialization, and it could not have used a partial list sensibly.

Callers should notice nothing. Step calls moveStepUnit on its unit with an amount and a direction, and that method keeps its name and signature. Other code compares units by identity, such as StepUnit.DAY or StepUnit.MINUTE, and the constants stay single instances under the same names. StepUnit goes on implementing StepUnitMove, so anything that accepts that interface still accepts a unit. The header comment does have to change, because it describes a strategy, arrays rebuilt per constant and inner classes.

A test should move a fixed calendar forward and backward for all seven units and compare the resulting dates, with the quarter by 2 backward and January 31 plus one month among the cases. It should also pin the unit order as minute, hour, day, week, month, quarter, year, and check that the default steps come out ascending, with one entry per preset size of every unit. Those checks would catch a wrong field on a constant, a lost factor for QUARTER, and a static block that ends up above one of the constants.

@@ -1,10 +1,11 @@
 /*
  * Defines the seven fixed time units used for report steps. Each unit has a name, an approximate
- * length in milliseconds, a list of preset step sizes and a strategy that shifts a Calendar by
- * whole units. Each constant's constructor registers it in a shared name map and rebuilds two
- * static arrays sorted by length: one of all units, and one holding a Step for every preset size
- * of every unit. Step reads these arrays to pick drill-down steps, resolves unit names through
- * valueOf, and moves calendars through the StepUnitMove inner classes.
+ * length in milliseconds, a list of preset step sizes, and the Calendar field and factor used to
+ * shift a Calendar by whole units. Each constant's constructor registers it in a shared name map.
+ * Once all constants exist, two static arrays sorted by length are built: one of all units, and
+ * one holding a Step for every preset size of every unit. Step reads the default steps to pick
+ * drill-down steps, resolves unit names through valueOf, and moves calendars through
+ * moveStepUnit.
  */
 package com.melsaro.topaz.site.reports;
 
@@ -15,7 +16,6 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class StepUnit  implements StepUnitMove, Comparable
 {
@@ -28,7 +28,12 @@
     private String m_unitName;
     private int[] m_defaultValues;
     private long m_unitInMs; // unit time in Ms
-    private StepUnitMove m_move;
+    private int m_calendarField; // Calendar field that is changed to move by this unit
+    /**
+     * How many of m_calendarField make up one unit: 3 for QUARTER, which is moved as three
+     * calendar months, and 1 for every other unit.
+     */
+    private int m_fieldsPerUnit;
 
     private static int[] DEFAULT_YEAR_VALUES = new int[]{1};
     /**
@@ -54,19 +59,16 @@
 
     private static StepUnit[] m_orderedStepUnits;
 
-    private StepUnit(String name, long ms, int[] defaultValues, StepUnitMove move)
+    private StepUnit(String name, long ms, int[] defaultValues, int calendarField, int fieldsPerUnit)
     {
         m_unitName = name;
         m_unitInMs = ms;
         m_defaultValues = defaultValues;
-        m_move = move;
+        m_calendarField = calendarField;
+        m_fieldsPerUnit = fieldsPerUnit;
         // Static fields initialize in textual order, so the map must stay declared above the
         // constants; otherwise this put would hit a null map.
         m_unitMap.put(name, this);
-        // Both arrays are recomputed from the whole map on every construction, so they are
-        // complete only after the last constant, MINUTE, is built.
-        initStepUnitsArray();
-        initDefaultStepsArray();
     }
 
     /**
@@ -109,15 +111,13 @@
     private static void initDefaultStepsArray()
     {
         ArrayList defaultStepsList = new ArrayList();
-        Collection units = m_unitMap.values();
-        for(Iterator unitsIt = units.iterator(); unitsIt.hasNext();)
-        {
-            StepUnit unit = (StepUnit)unitsIt.next();
-            for(int i = 0; i < unit.m_defaultValues.length; i++)
+        // Reads the units array, so initStepUnitsArray must have run before.
+        for(int i = 0; i < m_orderedStepUnits.length; i++)
+        {
+            StepUnit unit = m_orderedStepUnits[i];
+            for(int j = 0; j < unit.m_defaultValues.length; j++)
             {
-                int defVal = unit.m_defaultValues[i];
-                Step step = new Step(unit, defVal);
-                defaultStepsList.add(step);
+                defaultStepsList.add(new Step(unit, unit.m_defaultValues[j]));
             }
         }
         m_orderedDefaultSteps = new Step[defaultStepsList.size()];
@@ -169,7 +169,10 @@
 
     public void moveStepUnit(Calendar cal, int times, boolean forward)
     {
-        m_move.moveStepUnit(cal, times, forward);
+        int direction = forward ? 1 : -1;
+        // Calendar.add on MONTH clamps the day of month when needed, so January 31 plus one
+        // month lands on the last day of February.
+        cal.add(m_calendarField, times * m_fieldsPerUnit * direction);
     }
 
 
@@ -191,79 +194,20 @@
      * beyond int range. Months count as 30 days and quarters as 90, so these lengths only order
      * and count steps, while calendar moves use real calendar fields.
      */
-    public static final StepUnit YEAR = new StepUnit("year", MS_IN_SEC * 60 * 60 * 24 * 365 , DEFAULT_YEAR_VALUES, new YearStepUnitMove());
-    public static final StepUnit QUARTER = new StepUnit("quarter",MS_IN_SEC * 60 * 60 * 24 * 30 * 3,DEFAULT_QUARTER_VALUES,new QuarterStepUnitMove());
-    public static final StepUnit MONTH = new StepUnit("month", MS_IN_SEC * 60 * 60 * 24 * 30 , DEFAULT_MONTH_VALUES, new MonthStepUnitMove());
-    public static final StepUnit WEEK = new StepUnit("week",MS_IN_SEC * 60 * 60 * 24 * 7,DEFAULT_WEEK_VALUES, new WeekStepUnitMove());
-    public static final StepUnit DAY = new StepUnit("day", MS_IN_SEC * 60 * 60 * 24 , DEFAULT_DAY_VALUES, new DayStepUnitMove());
-    public static final StepUnit HOUR = new StepUnit("hour", MS_IN_SEC * 60 * 60 , DEFAULT_HOUR_VALUES, new HourStepUnitMove());
-    public static final StepUnit MINUTE = new StepUnit("minute", MS_IN_SEC * 60 , DEFAULT_MINUTE_VALUES, new MinuteStepUnitMove());
-
-    private static final class YearStepUnitMove implements StepUnitMove
-    {
-        public void moveStepUnit(Calendar cal, int times, boolean forward)
-        {
-            int direction = forward ? 1 : -1;
-            cal.add(Calendar.YEAR, times*direction);
-        }
-    }
-
-    private static final class QuarterStepUnitMove implements StepUnitMove
-    {
-        public void moveStepUnit(Calendar cal, int times, boolean forward)
-        {
-        	int direction = forward ? 1 : -1;
-            // A quarter is moved as three calendar months, e.g. times 2 backward subtracts 6
-            // months.
-            cal.add(Calendar.MONTH, 3*times*direction);
-        }
-    }
-
-    private static final class MonthStepUnitMove implements StepUnitMove
-    {
-        public void moveStepUnit(Calendar cal, int times, boolean forward)
-        {
-        	int direction = forward ? 1 : -1;
-            // Calendar.add on MONTH clamps the day of month when needed, so January 31 plus one
-            // month lands on the last day of February.
-            cal.add(Calendar.MONTH, times*direction);
-        }
-    }
-
-    private static final class WeekStepUnitMove implements StepUnitMove
-    {
-        public void moveStepUnit(Calendar cal, int times, boolean forward)
-        {
-        	int direction = forward ? 1 : -1;
-            cal.add(Calendar.WEEK_OF_YEAR, times*direction);
-        }
-    }
-
-    private static final class DayStepUnitMove implements StepUnitMove
-    {
-        public void moveStepUnit(Calendar cal, int times, boolean forward)
-        {
-        	int direction = forward ? 1 : -1;
-            cal.add(Calendar.DAY_OF_YEAR, times*direction);
-        }
-    }
-
-    private static final class HourStepUnitMove implements StepUnitMove
-    {
-        public void moveStepUnit(Calendar cal, int times, boolean forward)
-        {
-        	int direction = forward ? 1 : -1;
-            cal.add(Calendar.HOUR_OF_DAY, times*direction);
-        }
-    }
-
-    private static final class MinuteStepUnitMove implements StepUnitMove
-    {
-        public void moveStepUnit(Calendar cal, int times, boolean forward)
-        {
-        	int direction = forward ? 1 : -1;
-            cal.add(Calendar.MINUTE, times*direction);
-        }
+    public static final StepUnit YEAR = new StepUnit("year", MS_IN_SEC * 60 * 60 * 24 * 365 , DEFAULT_YEAR_VALUES, Calendar.YEAR, 1);
+    public static final StepUnit QUARTER = new StepUnit("quarter",MS_IN_SEC * 60 * 60 * 24 * 30 * 3,DEFAULT_QUARTER_VALUES, Calendar.MONTH, 3);
+    public static final StepUnit MONTH = new StepUnit("month", MS_IN_SEC * 60 * 60 * 24 * 30 , DEFAULT_MONTH_VALUES, Calendar.MONTH, 1);
+    public static final StepUnit WEEK = new StepUnit("week",MS_IN_SEC * 60 * 60 * 24 * 7,DEFAULT_WEEK_VALUES, Calendar.WEEK_OF_YEAR, 1);
+    public static final StepUnit DAY = new StepUnit("day", MS_IN_SEC * 60 * 60 * 24 , DEFAULT_DAY_VALUES, Calendar.DAY_OF_YEAR, 1);
+    public static final StepUnit HOUR = new StepUnit("hour", MS_IN_SEC * 60 * 60 , DEFAULT_HOUR_VALUES, Calendar.HOUR_OF_DAY, 1);
+    public static final StepUnit MINUTE = new StepUnit("minute", MS_IN_SEC * 60 , DEFAULT_MINUTE_VALUES, Calendar.MINUTE, 1);
+
+    // Must stay below the last constant, so that every unit is already in the map. The units
+    // array comes first because the default steps are read from it.
+    static
+    {
+        initStepUnitsArray();
+        initDefaultStepsArray();
     }
 
 
